The settings screen test switches music, sound, vibration and animation all off together and then expects four saved values that are all false. That result cannot show which switch saved which setting, so two crossed switches would still pass, and nothing checks that a setting survives being switched back on. Please extend the settings coverage so that each of the four switches is shown to save its own setting and leave the other three alone, in both directions, as read after a restart. The switch on screen should also be checked to show its new state. Keep the existing checks.

The present restart test clicks the first four toggleable nodes in one loop and later compares the saved music, sound, vibration and animation values with four times false. Every expected value is the same, so the comparison carries no information about which click produced which value. The comment above the loop admits that it relies on the four being the first toggles in that order, yet nothing in the assertion would fail if the order were different among the four.

Take a screen whose music switch saves the sound setting and whose sound switch saves the music setting. Under the present lines all four are clicked, all four values become false, and the list matches. If I click only the first switch and then read the values back, the right answer is false, true, true, true, whereas the crossed screen gives true, false, true, true. That difference is exactly what the test should pin down.

The other gap is direction. The present loop clicks each switch once, so from a starting state of on it only ever saves false. A switch that could save off but never on again would pass. After all four are off, clicking the first one again should read back as true, false, false, false; a switch that always saves false would leave four times false there and fail.

So I want a second test that walks the switches one at a time, first off and then on, keeping a list of expected values that changes in one position per click. After every click the whole list is compared, which checks both the setting that should move and the three that should not. Comparing the untouched defaults first, as four times true, gives the walk a known starting point. The index and the intended state go into the assertion message, because a bare list mismatch inside a nested loop would not say which step went wrong.

I considered switching off only two of the four, say music and vibration, and expecting an alternating list. It is shorter, but a swap between those two would still slip through, because both would end up false. Four separate tests would isolate failures more cleanly, but they would repeat the same sign-in and screen setup for very little gain. The cumulative walk catches any crossing among the four, since at the moment one switch first moves, its neighbours still hold a known value.

Reading back must go through a new AppContainer at each step. Asking one long-lived view model would only show what is in memory, and the point is what a restarted app would see. Before each read I wait for Compose to go idle so that the click is handled, and after building the view model I idle the main looper, as the existing test does before its assertion. This builds nine containers in one test, one for the starting state and eight for the clicks. The stores probably tolerate that, since the existing test already relies on a freshly built container reading them, but it should be confirmed when the test is run.

The click and the list of four values are then needed by both tests, so I move each into a small private helper and let the existing test use them. That keeps the correspondence between a switch's position and its setting in one place, with a comment stating it as 0 to 3. The existing test still clicks the same four nodes in the same order and still expects four times false, and its theme assertion stays as it is.

Returning the node from the click helper also lets me check what the screen shows. In the existing test each switch must now read off after its click, which confirms that it started on, something the comment so far only assumes. In the new test the switch must read off in the first pass and on in the second. This matters because a value could be saved properly while the control kept showing the old state, and a player would then reasonably click it again and undo the choice. assertIsOff and assertIsOn come from the Compose test library that the file already imports from, so only two imports are needed.

I leave the board theme out of the new walk. It is a choice among several options and not a switch, and the restart test already compares it with a specific value, BoardTheme.WOODEN. The comment over the existing loop needs rewording, because the starting state is now checked and the order is covered by the new test. The description at the top of the file should likewise mention that each switch saves only its own setting, off and on again.

@@ -1,12 +1,15 @@
 /*
  * Checks that the settings screen's switches and board-theme choice are written where a freshly
- * built AppContainer reads them back, as a restarted app would. It also checks that choosing
+ * built AppContainer reads them back, as a restarted app would, and that each switch saves its
+ * own setting and no other, both off and on again. It also checks that choosing
  * Arabic saves the language, shows the restart hint, and yields a wrapped context whose
  * configuration is Arabic and right-to-left, with Arabic strings.
  */
 package ir.lanbemex.ludoempire.ui.settings
 
 import android.view.View
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
@@ -31,14 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AccountTestBase() {
 
+    // Clicks one switch by its place among the screen's toggles: 0 music, 1 sound, 2 vibration,
+    // 3 animation. Returns the node, so that a test can check the state it then shows.
+    private fun clickSwitch(index: Int) =
+        compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+
+    // The four values in the same order as the switches on the screen.
+    private fun switchValues(settings: SettingsViewModel) =
+        listOf(settings.musicEnabled, settings.soundEnabled, settings.vibrationEnabled, settings.animationEnabled).map { it.value }
+
+    // Reads the four values through a new container, as a restarted app would.
+    private fun switchValuesAfterRestart(): List<Boolean> {
+        compose.waitForIdle()
+        val settings = AppViewModelFactory(AppContainer(compose.activity)).create(SettingsViewModel::class.java)
+        shadowOf(compose.activity.mainLooper).idle()
+        return switchValues(settings)
+    }
+
     @Test
     fun eachSettingPersistsAndTakesEffectAfterRestart() {
         signIn("settings1")
         show { SettingsScreen() }
-        // Clicks each of the first four toggleable nodes once. The assertion below expects all
-        // four to read false, so it relies on music, sound, vibration and animation starting on
-        // and being the first four toggles in that order.
-        compose.onAllNodes(isToggleable()).apply { for (i in 0 until 4) get(i).performScrollTo().performClick() }
+        // Clicks each of the first four toggleable nodes once. Reading off after the click means
+        // that the switch started on. Which switch saves which setting does not show here, as all
+        // four end up false; eachSwitchSavesOnlyItsOwnSetting checks that.
+        for (i in 0 until 4) clickSwitch(i).assertIsOff()
         // Indexing by the enum's ordinal assumes the selectable theme options appear in
         // BoardTheme's declaration order, with no other selectable node before them.
         compose.onAllNodes(isSelectable())[BoardTheme.WOODEN.ordinal].performScrollTo().performClick()
@@ -52,11 +72,26 @@
         // Drains the main looper, so any work the new view models started there has run before
         // their values are asserted.
         shadowOf(compose.activity.mainLooper).idle()
-        assertEquals(
-            listOf(false, false, false, false),
-            listOf(settings.musicEnabled, settings.soundEnabled, settings.vibrationEnabled, settings.animationEnabled).map { it.value },
-        )
+        assertEquals(listOf(false, false, false, false), switchValues(settings))
         assertEquals(BoardTheme.WOODEN, theme.theme.value)
+    }
+
+    @Test
+    fun eachSwitchSavesOnlyItsOwnSetting() {
+        signIn("settings2")
+        show { SettingsScreen() }
+        val expected = mutableListOf(true, true, true, true)
+        assertEquals(expected, switchValuesAfterRestart())
+        // Moves one switch at a time, first all off and then all on again. Comparing all four
+        // values after every click catches a switch that saves another one's setting.
+        for (on in listOf(false, true)) {
+            for (i in expected.indices) {
+                val switch = clickSwitch(i)
+                if (on) switch.assertIsOn() else switch.assertIsOff()
+                expected[i] = on
+                assertEquals("after setting switch $i to $on", expected, switchValuesAfterRestart())
+            }
+        }
     }
 
     @Test
